Switching floors is awkward through IndoorBuilding. The building reports the active and default level only as indices into its level list. To change floor, a caller must fetch that list, pick an entry and call activate on the level itself. That path goes through the level's building back-reference, and for a level shared by two buildings that reference points at whichever building was constructed last. The building should return its active and default level directly. It should also be able to activate a level by position, or the one before or after the active level, always on its own map.

Today the building answers only index questions. getActiveLevelIndex reads the displayed layer from the delegate, fetches the level list and walks it until a level's layer equals that value. If nothing matches, it calls getDefaultLevelIndex, which fetches the list a second time and repeats the same walk against the default layer. Both loops are near copies of each other: one is written with `i<levels.size()`, the other caches `n`. Both return the first match or -1.

The only way to change floor is IndoorBuilding.activate(int). It is package-level and is reached from IndoorLevel, which holds a `building` field and calls `building.activate(layer)`. A caller with an index from getActiveLevelIndex has to fetch getLevels(), pick the neighbouring entry itself, check the bounds and then activate that level. Every level picker ends up writing that dance again.

The dance also carries a real trap, and the constructor's own comment admits it. The constructor sets `indoorLevel.building = this` for every level, and a level shared by two buildings ends up pointing at the building constructed last. Since IndoorLevelPicker builds one IndoorBuilding per delegate in a loop, suppose building A and building B share a level and B comes second. Then asking that level to activate from A's context sends the layer to B's delegate. The building knows its own delegate, so activation started from the building should not rely on the back-reference at all.

I want the building to offer four things. It should return the active level and the default level as IndoorLevel objects, null when there is none. It should activate the level at a given list position. And it should step to the next or previous level in list order relative to the active one. All activation goes through the building's own activate(int) with the chosen level's `layer`. That is exactly the value IndoorLevel passes today, so the delegate sees the same kind of argument whichever way activation starts. Calling `level.activate()` from inside the building would have been shorter, but it would inherit the shared-level problem I am trying to avoid.

To keep the answers consistent, I first fold the two search loops into one private helper. It takes a list and a layer and returns the first matching index or -1. On top of it sits a second helper that looks up the displayed layer and falls back to the default layer, both within one list. getActiveLevelIndex and getDefaultLevelIndex become one-liners over these helpers and keep their contracts: first match wins, the active index falls back to the default index, and an empty list or a double miss gives -1.

One behavioural detail changes only in timing. The fallback now searches the same list object instead of fetching a fresh one. For a delegate that returns a stable list the result is identical. The delegate is also queried in a slightly different order. Neither shows up in any result for a delegate that returns a stable list.

The step operations are where fetching the list once really matters. If I computed the active index from one fetch and then indexed into a second fetch, a delegate that rebuilds its list between calls could hand back a different level at that position. So stepping fetches the list once, computes the active index from it, adds the offset, and activates from that same list. activateLevelAt does the same with the caller's index.

Bounds: a target index below 0 or at or beyond `levels.size()` activates nothing and returns false. The caller can then grey out an arrow button without a separate check. Stepping when there is no active index (-1) also returns false. Treating -1 as a starting point would make "next" silently activate index 0 and "previous" fail. That asymmetry would surprise a picker, and "no reference level" is the more honest answer.

Concrete example: levels with layers 1, 2 and 3, displayed layer 2. getActiveLevelIndex returns 1 before and after the change. activateNextLevel computes index 2 and activates layer 3, returning true. activatePreviousLevel activates layer 1. With displayed layer 3 the active index is 2, the next index 3 equals the size, and activateNextLevel returns false without calling activate on the delegate.

A second example: displayed layer 7, default layer 1, same list. The displayed layer misses, so the fallback gives index 0 under both old and new code. getActiveLevel returns the level with layer 1. activatePreviousLevel targets -1 and returns false, while activateNextLevel activates layer 2. If the default layer were 9 instead, the active index would be -1 as today. getActiveLevel would return null, and both step calls would return false.

Duplicate layers deserve a note. Because the first match wins, layers 2 and 2 with displayed layer 2 make the active index 0. activateNextLevel then targets index 1 and activates layer 2 again, returning true with no visible change. That follows from the existing first-match rule, and I keep the rule rather than invent a new one here.

Nothing existing changes signature. The package-level activate(int) stays as IndoorLevel calls it, and the constructor still sets the back-reference so `building.activate(layer)` from a level keeps working. The constructor comment gains a sentence saying the building's own activation methods do not depend on that back-reference. The comment in activate(int) now says that both IndoorLevel and the new methods pass a layer value. The class comment mentions that the building can activate its levels. The old comments inside getActiveLevelIndex about fetching on every call would become false, so they move into the rewritten body in corrected form.

Tests should pin down a few things. The active and default index answers must be unchanged for a match, a fallback and a double miss, plus an empty list. Stepping must stop at both ends with false and no delegate activate call, and must return false when no level is active. activateLevelAt must pass the level's layer, not the index, to the delegate. And with a level shared by two buildings, activating through the first building must reach the first building's delegate.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * An indoor building with its levels.
+ * An indoor building with its levels. The building can report its active and default level
+ * and activate a level by position or relative to the active level.
  * 
  */
 public final class IndoorBuilding
@@ -25,7 +26,8 @@
 		{
 			// IndoorLevel.activate dereferences building, so a level works only after this
 			// back-reference is set. A level shared by two buildings points at the one constructed
-			// last.
+			// last. The activation methods of this class go to this building's delegate directly
+			// and do not depend on this back-reference.
 			indoorLevel.building = this;
 		}
 	}
@@ -36,7 +38,8 @@
 	
 	/* package */ protected void activate(int level)
 	{
-		// IndoorLevel passes its layer value here, not its list index.
+		// IndoorLevel and the level activation methods below pass a layer value here, not a
+		// list index.
 		delegate.activate(level);
 	}
 
@@ -49,34 +52,10 @@
 	 */
 	public int getActiveLevelIndex()
 	{
-		int index = -1;
-		
-		// get display layer of the current map
-		//
-		int layer = delegate.getDispLayer();
-		List<IndoorLevel> levels = delegate.getIndoorLevel();
-		// The first level whose layer equals the displayed layer wins, and the list is fetched
-		// from the delegate on every call.
-		for (int i=0; i<levels.size(); i++)
-		{
-			IndoorLevel level = levels.get(i);
-			if (layer == level.layer)
-			{
-				index = i;
-				break;
-			}
-		}
-		
-		// With an empty list, or no match for either the displayed or the default layer, the
-		// result is -1.
-		if ( index == -1)
-		{
-			// layer not found in  levels.  Use default layer
-			//
-			index = getDefaultLevelIndex();
-		}
-		
-		return index;
+		// The list is fetched once, so the displayed and the default layer are both looked up
+		// in the same list. The first matching level wins; with an empty list, or no match for
+		// either the displayed or the default layer, the result is -1.
+		return activeIndexIn(delegate.getIndoorLevel());
 	}
 
 	/**
@@ -87,45 +66,144 @@
 	
 	public int getDefaultLevelIndex()
 	{
-		int index = -1;
-		
 		// get default layer of the current map
 		//
-		int layer = delegate.getDefaultLayer();
-		List<IndoorLevel> levels = delegate.getIndoorLevel();
+		return indexOfLayer(delegate.getIndoorLevel(), delegate.getDefaultLayer());
+	}
+
+	/**
+	 * @return the level that is displayed, or the default level if the displayed layer is not
+	 *         among the levels; null if neither is found.
+	 * @see #getActiveLevelIndex
+	 */
+	public IndoorLevel getActiveLevel()
+	{
+		List<IndoorLevel> levels = delegate.getIndoorLevel();
+		int index = activeIndexIn(levels);
+		return (index == -1) ? null : levels.get(index);
+	}
+
+	/**
+	 * @return the default level, or null if the default layer is not among the levels.
+	 * @see #getDefaultLevelIndex
+	 */
+	public IndoorLevel getDefaultLevel()
+	{
+		List<IndoorLevel> levels = delegate.getIndoorLevel();
+		int index = indexOfLayer(levels, delegate.getDefaultLayer());
+		return (index == -1) ? null : levels.get(index);
+	}
+
+	/**
+	 * @return a list of levels that are contained in this indoor building.
+	 */
+	public List<IndoorLevel> getLevels()
+	{
+		return delegate.getIndoorLevel();
+	}
+
+	/**
+	 * Activates the level at the given index within the list from getLevels(). The request
+	 * goes to this building even when the level also belongs to another building.
+	 *
+	 * @return false, and nothing is activated, if index is outside the list
+	 */
+	public boolean activateLevelAt(int index)
+	{
+		return activateIn(delegate.getIndoorLevel(), index);
+	}
+
+	/**
+	 * Activates the level that follows the active level in the list from getLevels().
+	 *
+	 * @return false, and nothing is activated, if the active level is the last one or
+	 *         getActiveLevelIndex() would return -1
+	 */
+	public boolean activateNextLevel()
+	{
+		return stepLevel(1);
+	}
+
+	/**
+	 * Activates the level that precedes the active level in the list from getLevels().
+	 *
+	 * @return false, and nothing is activated, if the active level is the first one or
+	 *         getActiveLevelIndex() would return -1
+	 */
+	public boolean activatePreviousLevel()
+	{
+		return stepLevel(-1);
+	}
+
+	/**
+	 * @return true for underground building and false for aboveground building
+	 */
+	public boolean isUnderground()
+	{
+		return delegate.isUnderground();
+	}
+
+	/**
+	 * @return building name
+	 */
+	public String getBuildingName() 
+	{
+		return delegate.getBldName();
+	}
+
+	/**
+	 * Activates the level at the active index plus offset, using one fetch of the list.
+	 */
+	private boolean stepLevel(int offset)
+	{
+		List<IndoorLevel> levels = delegate.getIndoorLevel();
+		int index = activeIndexIn(levels);
+		if (index == -1)
+		{
+			// no reference level to step from
+			//
+			return false;
+		}
+		return activateIn(levels, index + offset);
+	}
+
+	private boolean activateIn(List<IndoorLevel> levels, int index)
+	{
+		if (index < 0 || index >= levels.size())
+		{
+			return false;
+		}
+		activate(levels.get(index).layer);
+		return true;
+	}
+
+	/**
+	 * @return the index of the displayed layer in levels, else of the default layer, else -1
+	 */
+	private int activeIndexIn(List<IndoorLevel> levels)
+	{
+		int index = indexOfLayer(levels, delegate.getDispLayer());
+		if ( index == -1)
+		{
+			// layer not found in  levels.  Use default layer
+			//
+			index = indexOfLayer(levels, delegate.getDefaultLayer());
+		}
+		return index;
+	}
+
+	/**
+	 * @return the index of the first level with the given layer, or -1
+	 */
+	private int indexOfLayer(List<IndoorLevel> levels, int layer)
+	{
 		for (int i=0, n=levels.size(); i < n; i++)
 		{
-			IndoorLevel level = levels.get(i);
-			if (layer == level.layer)
+			if (layer == levels.get(i).layer)
 			{
-				index = i;
-				break;
+				return i;
 			}
 		}
-		return index;
-	}
-
-	/**
-	 * @return a list of levels that are contained in this indoor building.
-	 */
-	public List<IndoorLevel> getLevels()
-	{
-		return delegate.getIndoorLevel();
-	}
-
-	/**
-	 * @return true for underground building and false for aboveground building
-	 */
-	public boolean isUnderground()
-	{
-		return delegate.isUnderground();
-	}
-
-	/**
-	 * @return building name
-	 */
-	public String getBuildingName() 
-	{
-		return delegate.getBldName();
+		return -1;
 	}
 }
